The navigation tests check which tab positions are visible after the IFL and IFAF buttons on Home are pressed. They never check that the visible tabs actually open the selected league's calendar and ranking. A mix-up between the IFL and IFAF tabs would go unnoticed as long as the right positions were shown. The tests also never press the already-selected league button again, although a user can easily do that. The suite should check the titles a user reaches by tapping every visible tab for each league, and show that repeated presses of a league button leave tabs and images as they are.

The test class checks the tab bar through visibleTabs, which turns the set of visible tab views into a digit string like "0135". The league test presses buttonIFAF and expects "0245", then presses buttonIFL and expects "0135". It also compares the button images, "[ifl_bw][ifaf]" and then "[ifl][ifaf_bw]". All of that is about positions and images. Nothing ties a visible position to the content the user reaches when tapping it. The only title checks are in the first test, which clicks tab 3, opens tabs 2 and 5 directly and reads "Ranking IFL", "Calendar IFAF" and "Roster".

That leaves a gap. If the IFAF button showed positions 2 and 4 but those tabs were wired to the IFL calendar, or the tab labels were swapped, every current assertion would still pass. A user tapping across the tab bar would see the wrong league. The check that matters is the sequence of titles behind the visible tabs, in order, for each league.

The second gap is repeated presses. Every existing press switches to the other league. Pressing the league that is already selected is an ordinary user action. A toggle-style implementation, which flips visibility instead of setting it, would hide the very tabs the user asked for. No current test would catch that.

I want a helper next to visibleTabs, called visibleTitles. It walks the same tab widget and skips any tab view whose visibility is not View.VISIBLE. It clicks each remaining view with performClick, the same way the first test clicks tab 3, so the tap goes through the TabWidget. It collects nav.getTitle() after each click and joins the titles with "|". I considered calling getTabHost().setCurrentTab(i) instead. The first test already shows that setCurrentTab opens a hidden tab, so it says nothing about what a user can reach. Clicking the views is closer to real use.

The helper must not leave the activity on a different tab, because the callers keep using Home afterwards. It therefore remembers getTabHost().getCurrentTab() before the loop and selects that tab again at the end. In the first test I put a visibleTitles check right after the "0135" assertion and before the existing "Home" title check. That existing check now also pins the restore: if the helper left Roster selected, the title would read "Roster" and the test would fail.

Take the default state as an example. Today it only yields "0135". With the helper it yields "Home|Calendar IFL|Ranking IFL|Roster", which follows from tab 1 being the IFL calendar and tab 3 reading "Ranking IFL". After buttonIFAF the positions are "0245", and the titles should be "Home|Calendar IFAF|Ranking IFAF|Roster". "Calendar IFAF" for tab 2 is already asserted in the first test, and tab 4's title follows the same naming. After buttonIFL the IFL sequence should return. I add these title checks to the league test next to the existing position checks and keep every existing assertion.

One thing still needs checking. The league test keeps the Home activity it got before any tab switch and presses its buttons afterwards. That is only sound if the tab host keeps the same Home instance when the user leaves and returns. A TabHost backed by activity intents probably does keep it, and the existing getParent assertion shows Home really lives inside the navigation activity. If Home were recreated, the image assertions after the title walk would read a stale view and fail, which is a signal worth having anyway.

For repeated presses I add a separate test. It presses buttonIFL in the default state and expects "0135" and "[ifl][ifaf_bw]" unchanged. It then presses buttonIFAF twice and expects "0245" with "[ifl_bw][ifaf]". With a toggle implementation the second IFAF press would likely give back "0135" or an odd mix, and the assertion would show it. I don't assert the title or current tab after these presses, because nothing in the existing tests says whether a league press changes the selected tab. I don't want to guess.

The header comment describes what the class checks, so it gets a sentence about the titles behind the visible tabs and the repeated presses. No imports change: View, Activity and the assertion methods are already imported. Helpers like Start.text and App.navigation are used exactly as before. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the tab bar of NavigationActivity: six tabs with their icons, which ones are visible, a
  * title that follows the current tab, the version shown by the Info menu item, and Home's IFL and
  * IFAF buttons swapping which tabs are visible. The titles show that tabs 1 and 3 are the IFL
- * calendar and ranking, 2 and 4 the IFAF ones, 0 is Home and 5 is Roster.
+ * calendar and ranking, 2 and 4 the IFAF ones, 0 is Home and 5 is Roster. Tapping every visible
+ * tab must reach the selected league's titles, and pressing the selected league's button again
+ * must leave the tabs and button images as they are.
  */
 package com.ralsazo.panthers;
 
@@ -33,6 +35,25 @@
 		return visible;
 	}
 	
+	/**
+	 * The titles of the visible tabs in order, as "Home|Calendar IFL|Ranking IFL|Roster". Each
+	 * visible tab view is clicked as a tap would, and the tab that was current before is selected
+	 * again afterwards.
+	 */
+	static String visibleTitles(NavigationActivity nav) {
+		int current = nav.getTabHost().getCurrentTab();
+		String titles = "";
+		for (int i = 0; i < nav.getTabWidget().getTabCount(); i++) {
+			View tab = nav.getTabWidget().getChildTabViewAt(i);
+			if (tab.getVisibility() != View.VISIBLE)
+				continue;
+			tab.performClick();
+			titles += (titles.isEmpty() ? "" : "|") + nav.getTitle();
+		}
+		nav.getTabHost().setCurrentTab(current);
+		return titles;
+	}
+	
 	@Test
 	public void sixTabsWithIconsAndTheTitleFollowsTheCurrentOne() {
 		NavigationActivity nav = App.navigation();
@@ -42,6 +63,8 @@
 			icons += Start.text(nav.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.icon));
 		assertEquals("[home_tab][calendar_tab][calendar_tab][ranking_tab][ranking_tab][roster_tab]", icons);
 		assertEquals("0135", visibleTabs(nav));
+		// visibleTitles selects Home again when it is done, so the title check below still holds.
+		assertEquals("Home|Calendar IFL|Ranking IFL|Roster", visibleTitles(nav));
 		assertEquals("Home", nav.getTitle());
 		assertTrue(nav.getCurrentActivity() instanceof HomeActivity);
 		// Clicking the tab view goes through the TabWidget as a tap would, while setCurrentTab
@@ -76,10 +99,28 @@
 		assertSame(nav, home.getParent());
 		home.findViewById(R.id.buttonIFAF).performClick();
 		assertEquals("0245", visibleTabs(nav));
+		// The visible tabs must open the IFAF calendar and ranking, not only sit at IFAF positions.
+		assertEquals("Home|Calendar IFAF|Ranking IFAF|Roster", visibleTitles(nav));
 		// The selected league's button shows its plain image and the other button its _bw image.
 		assertEquals("[ifl_bw][ifaf]", Start.text(home.findViewById(R.id.buttonIFL)) + Start.text(home.findViewById(R.id.buttonIFAF)));
 		home.findViewById(R.id.buttonIFL).performClick();
 		assertEquals("0135", visibleTabs(nav));
 		assertEquals("[ifl][ifaf_bw]", Start.text(home.findViewById(R.id.buttonIFL)) + Start.text(home.findViewById(R.id.buttonIFAF)));
+		assertEquals("Home|Calendar IFL|Ranking IFL|Roster", visibleTitles(nav));
+	}
+	
+	@Test
+	public void pressingTheSelectedLeagueAgainChangesNothing() {
+		NavigationActivity nav = App.navigation();
+		Activity home = nav.getCurrentActivity();
+		// IFL is selected from the start, so pressing it must keep the IFL tabs and images.
+		home.findViewById(R.id.buttonIFL).performClick();
+		assertEquals("0135", visibleTabs(nav));
+		assertEquals("[ifl][ifaf_bw]", Start.text(home.findViewById(R.id.buttonIFL)) + Start.text(home.findViewById(R.id.buttonIFAF)));
+		// A second IFAF press must not toggle back to the IFL tabs.
+		home.findViewById(R.id.buttonIFAF).performClick();
+		home.findViewById(R.id.buttonIFAF).performClick();
+		assertEquals("0245", visibleTabs(nav));
+		assertEquals("[ifl_bw][ifaf]", Start.text(home.findViewById(R.id.buttonIFL)) + Start.text(home.findViewById(R.id.buttonIFAF)));
 	}
 }
